Restoring the event filters before they have ever been saved does damage today. The agency filter is reset to nothing and the selected parameters are emptied. Then the restore fails part way, and the sort, prize-type and has-prize filters are left as they were. A save that fails part way also leaves the stored snapshot half old and half new, so a later restore mixes two filter states. Restore should leave everything untouched when no snapshot exists. A save should either replace the whole snapshot or leave the previous one intact.

The action has three branches keyed on `kind`. The default branch copies the live filter states into plain fields on the view model: `agency`, `pendingResults`, `sortType`, `prizeType` and `hasPrize`. It then sets `pageState` to true. Kind 1 writes those fields back. The header already admits the weakness: a restore means nothing unless a save came first. Worse, an early restore does partial harm, not just nothing.

Take a restore issued before any save. `agency` is still null, so `agencyState` is set to null. `selectedParams` is cleared. Then `addAll` is handed `pendingResults`, which is also still null, and that call probably throws a NullPointerException. The user ends up with the agency filter wiped and the selected parameters emptied. The sort, prize-type and has-prize states keep their old values. That mixed state matches neither the saved filters nor the current ones.

The save branch has a matching problem in the other direction. It writes each field as soon as it reads it. If any later step throws, the earlier fields already hold new values and the rest keep the old ones. Such a step could be the `getClass()` null check on `selectedParams`, the `z_2.g` call, or one of the casts. Because `pageState` may still be true from an earlier save, a later restore would use that torn snapshot. The comment on `pageState` promises completeness, but it only covers the flag, not the fields.

For the restore I need a signal that a snapshot exists. I looked at using `pageState` itself, but other code probably sets that flag too, perhaps clearing it before asking for a restore. Tying restore to it could break a flow that works today. `pendingResults` is a better signal. It is null only until the first successful save. And any restore that sees it null would fail at `addAll` anyway. So skipping the restore in exactly that case changes nothing that works today. It only stops the harmful half-restore. The check goes first in kind 1, before `agencyState` is touched, and simply breaks out, so `Unit.INSTANCE` is still returned.

For the save I reorder the work so every step that can fail runs before any field is written. The four state values are read and cast into locals first. I can't name the type of `z_2.g(...).c` here, so `pendingResults` can't be held in a local. Instead it becomes the first field written, right after the `getClass()` check. The local assignments that follow cannot throw. Then `pageState` is set last, as before. If `z_2.g` or a cast fails, no field has changed and the previous snapshot stays whole. The states are now read in a different order, but reading a state value should have no side effect, so that should be harmless.

Here are the examples under the new lines. Restore before any save: `pendingResults` is null, the branch breaks at once, `agencyState` keeps its value and `selectedParams` keeps its items. Save where `prizeTypeState` holds a value of the wrong type: today `agency`, `pendingResults` and `sortType` are overwritten before the ClassCastException. With the change the cast fails while only locals exist, so none of the five fields is written and `pageState` is not set. A normal save followed by a restore behaves exactly as it does now.

The header comment, the `getClass()` comment and the `pageState` comment need updating so they stay true. The header should say that a restore without a snapshot is a no-op. The `getClass()` throw now happens before any field is overwritten. The `pageState` line is still the last step.

A test should pin down three things. First, a kind 1 invoke on a fresh view model leaves `agencyState` and `selectedParams` unchanged and does not throw. Second, save then restore round-trips all five values. Third, a save that fails on a cast leaves the fields from an earlier successful save unchanged.

@@ -2,7 +2,8 @@
  * Drives the event list's loading and its filter snapshot, with kind choosing the branch. Kind 0
  * starts a load coroutine. Any kind above 1 copies the live filter states into plain fields and
  * sets pageState to true. Kind 1 writes those fields back into the states, so a save has to come
- * before a restore for the restore to mean anything.
+ * before a restore for the restore to mean anything. A restore with no snapshot taken yet leaves
+ * every state untouched, and a save that fails part way leaves the previous snapshot whole.
  */
 package app.event;
 
@@ -40,6 +41,12 @@
             case 1:
                 // Restores the filter state saved by the default branch
                 EventListViewModel eventListViewModel2 = this.viewModel;
+                // pendingResults stays null until the first complete save. Restoring then would put
+                // null into agencyState and empty selectedParams before addAll fails, so leave every
+                // state as it is.
+                if (eventListViewModel2.pendingResults == null) {
+                    break;
+                }
                 eventListViewModel2.agencyState.setValue(eventListViewModel2.agency);
                 y_2 observableList = eventListViewModel2.selectedParams;
                 // Clearing first makes selectedParams equal the saved snapshot instead of
@@ -53,16 +60,22 @@
             default:
                 // Saves the current filter state
                 EventListViewModel eventListViewModel3 = this.viewModel;
+                // Every step that can fail runs before any field is written, so a failure part way
+                // leaves the previous snapshot whole instead of half overwritten.
                 Object value = eventListViewModel3.agencyState.getValue();
-                eventListViewModel3.agency = (AgencyParam) value;
+                AgencyParam savedAgency = (AgencyParam) value;
+                SortType savedSort = (SortType) eventListViewModel3.sortState.getValue();
+                EventPrizeType savedPrizeType = (EventPrizeType) eventListViewModel3.prizeTypeState.getValue();
+                Boolean savedHasPrize = (Boolean) eventListViewModel3.hasPrizeState.getValue();
                 y_2 observableList2 = eventListViewModel3.selectedParams;
                 // getClass() throws a NullPointerException here if selectedParams is null, before
-                // the snapshot is taken.
+                // any field of the snapshot is overwritten.
                 observableList2.getClass();
                 eventListViewModel3.pendingResults = z_2.g(observableList2).c;
-                eventListViewModel3.sortType = (SortType) eventListViewModel3.sortState.getValue();
-                eventListViewModel3.prizeType = (EventPrizeType) eventListViewModel3.prizeTypeState.getValue();
-                eventListViewModel3.hasPrize = (Boolean) eventListViewModel3.hasPrizeState.getValue();
+                eventListViewModel3.agency = savedAgency;
+                eventListViewModel3.sortType = savedSort;
+                eventListViewModel3.prizeType = savedPrizeType;
+                eventListViewModel3.hasPrize = savedHasPrize;
                 // Set only when saving, after every field is copied, so pageState turns true only
                 // once the snapshot is complete.
                 eventListViewModel3.pageState.setValue(Boolean.TRUE);
